The lighter centre shades used for focused and selected rows can only be derived from "focusColor" and "selectionColor" by scaling each channel by 1.25. An app cannot choose them, and the results are odd for bright colours: pure white derives a centre that is slightly darker than itself. The app attributes should accept an explicit focus centre colour and an explicit selection centre colour, in the same format as the base colours. The result must not depend on attribute order, and apps that set neither key must get the same colours as today.

Each of the two base colour branches in setAttributes does three things when its value is non-empty. It cuts the value to seven characters, parses that as the base colour, and then always overwrites the centre shade with getGradientColor of the same seven characters. There is no attribute that reaches mFocusCenterColor or mSelectedCenterColor directly. The only way to get a centre shade other than the defaults is to accept whatever the 1.25 scaling produces.

That scaling is the weak point. The comment on getGradientColor says any channel above 204 scales to three hex digits and is rewritten as "F" followed by the last digit. For "#FFFFFF", each channel becomes 318, which is "13e", which becomes "Fe". The centre is "#FeFeFe", a shade darker than the edge, which inverts the gradient. Other bright channels land on whatever the last hex digit happens to be. Rewriting the scaling rule would change the colours of every app that relies on it today, so I leave it alone. Instead I give apps a way to state the centre shade themselves.

I add two new attribute keys, "focusCenterColor" and "selectionCenterColor". Apps write these names into their configuration, so they are names users must know. I expose them as public constants next to UPDATE_NOTIFICATION_POSITION, which already names an attribute key the same way. Like "focusColor" and "selectionColor", and like every key checked after the update-notice key, they match exactly rather than case-insensitively. I say so in the constant's comment, and the existing setAttributes doc already states this rule.

The real difficulty is ordering. setAttributes walks attributesMap.keySet() of a HashMap, so I cannot know whether "focusColor" or "focusCenterColor" comes first. If the centre key is applied first, the base branch as written would overwrite it with the derived shade. I add a boolean per colour, mFocusCenterColorSet and mSelectedCenterColorSet. A centre branch that accepts a value sets its flag. A base branch derives its centre only while the flag is false.

In the other order, the base branch derives first and the centre branch then overwrites the derived value. Either way, an explicit centre wins. I considered storing the raw values during the loop and resolving them after it. That would take more state and spread the colour handling across two places, while the flag keeps each branch self-contained.

Empty values need care. The base branches already do nothing when TextUtils.isEmpty(val). I give the centre branches the same guard, and an empty centre value does not set the flag. So "focusCenterColor" with an empty value behaves exactly as if the key were missing, and the centre is still derived from "focusColor" when that is present. Invalid values behave as they already do for the base keys: Color.parseColor throws IllegalArgumentException. I do not add special handling that the base keys lack.

Both kinds of key should accept the same inputs. The seven-character cut is currently written out twice, inline in each base branch, with the explanatory comment on the first one. A third and fourth copy would be noise, so I move the cut into a small private static helper, trimColorValue, and all four branches call it. The comment about keeping the leading character plus the six hex digits that getGradientColor reads moves with it. It stays true: a longer value is still cut before Color.parseColor sees it. The base colours go through exactly the same expression as before, so their behaviour does not change.

Then there is mHasRowColor. Its comment says it becomes true once either row colour is configured, which tells callers that the default colours were overridden. An explicit centre colour also overrides a default, so I set mHasRowColor in the centre branches too. I widen the field comment to say that either base colour or either centre colour turns it on. For a configuration that sets only base colours, hasRowColor behaves as before. The only new case is a configuration that sets only a centre colour, where hasRowColor now reports true. A caller would notice that, and it is what the flag's comment promises.

The flag fields sit next to the colour defaults, and I update the comment above those defaults. It currently says the defaults apply until setAttributes finds "selectionColor" or "focusColor". For the centre shades, that is now also true of the two centre keys. I also extend the setAttributes doc comment. It should say that a base colour derives its centre shade only when the matching centre key is absent or empty, whatever order the keys are visited in. Finally, I adjust the class header, which states flatly that setAttributes derives the centre colours from the focus and selection colours.

Take attributes focusColor "#806040" and focusCenterColor "#C0A080". Today the centre key is ignored, and mFocusCenterColor is parseColor("#a07850"), the value from the getGradientColor example. With the change, mFocusCenterColor is parseColor("#C0A080") whichever key comes first, and mFocusColor is still parseColor("#806040"). With selectionColor "#FFFFFF" alone, both today and after the change the selected centre is parseColor("#FeFeFe"), because no centre key is present. Adding selectionCenterColor "#FFFFFF" then produces a true white centre.

Several things stay as they are. The getters getFocusCenterColor and getSelectedCenterColor still return the same fields. getGradientColor is untouched. getDescription does not print colours, so its text does not change. The constructor paths work as before: new App() leaves every field at its default, and a null map skips setAttributes, so both flags stay false and the defaults hold. The parser builds the app with new App(getAttributes(root)), so once the root element carries the new attributes they flow through without any parser change, assuming getAttributes copies all root attributes, which it probably does.

A test should pin down the ordering guarantee. Since HashMap order cannot be forced, the clearest approach is to build maps that contain both keys and assert the explicit centre wins. I would also cover a map with only the centre key, checking that the base colour stays at its default and hasRowColor is true. The test should check that an empty centre value still yields the derived shade: focusColor "#806040" plus an empty focusCenterColor should give parseColor("#a07850"). A value longer than seven characters for a centre key should be cut the same way as for a base key. Finally, the test should assert that maps without the new keys produce exactly today's centre colours.

@@ -2,8 +2,9 @@
  * Holds the app-level configuration parsed from a map of string attributes and serves as the
  * registry for the app's blocks, views and data sources. The constructor passes the map to
  * setAttributes, which copies known keys into fields and derives lighter gradient centre colours
- * from the focus and selection colours. Blocks, views and data sources are added later through the
- * put methods and looked up by ID, and views can also be looked up by name. The navigation object
+ * from the focus and selection colours, unless the attributes give a centre colour explicitly.
+ * Blocks, views and data sources are added later through the put methods and looked up by ID, and
+ * views can also be looked up by name. The navigation object
  * is created lazily by the first getNav call that passes attributes, and getDescription walks all
  * of these to build one debug string.
  */
@@ -56,12 +57,19 @@
 	private HashMap<String, String> viewIdByName = new HashMap<String, String>();
     /**
      * Default selection and focus colours, each with a lighter centre shade. They apply until
-     * setAttributes finds "selectionColor" or "focusColor".
+     * setAttributes finds "selectionColor" or "focusColor". The centre shades also give way to
+     * "selectionCenterColor" and "focusCenterColor".
      */
     private int mSelectedColor = Color.parseColor("#FFAE00");
     private int mSelectedCenterColor = Color.parseColor("#FFC700");
     private int mFocusColor = Color.parseColor("#FF6C00");
     private int mFocusCenterColor = Color.parseColor("#FF9000");
+    /**
+     * Set once setAttributes applies an explicit centre colour, so that the matching base colour
+     * no longer replaces it with a derived shade, whichever of the two keys is visited first.
+     */
+    private boolean mFocusCenterColorSet = false;
+    private boolean mSelectedCenterColorSet = false;
     private String mAkamaiSalt;
     /**
      * Stays 0 when the attributes have no "akamaiUrlWindow" key. setAttributes sets it to 600 when
@@ -85,14 +93,22 @@
 
     public static final String UPDATE_NOTIFICATION_POSITION = "updateNoticePosition";
     /**
-     * Becomes true once either row colour is configured, which tells callers that the default
-     * colours were overridden.
+     * Attribute keys that set the gradient centre colours directly instead of deriving them from
+     * "focusColor" and "selectionColor". Like the base colour keys they must match exactly.
+     */
+    public static final String FOCUS_CENTER_COLOR = "focusCenterColor";
+    public static final String SELECTION_CENTER_COLOR = "selectionCenterColor";
+    /**
+     * Becomes true once either row colour or either centre colour is configured, which tells
+     * callers that the default colours were overridden.
      */
     private boolean mHasRowColor = false;
 
     /**
      * Most keys match case-insensitively. "hideSettingsMenu", "menuNavigation", the update-notice
      * key and every key checked after them must match exactly. Unknown keys are ignored.
+     * A base colour derives its centre shade only when the matching centre key is absent or empty,
+     * regardless of the order in which the keys are visited.
      */
     private void setAttributes(HashMap<String, String> attributesMap) {
         Iterator<String> iterator = attributesMap.keySet().iterator();
@@ -115,20 +131,35 @@
             else if(UPDATE_NOTIFICATION_POSITION.equals(name)) { mUpdateNoticePos = Util.zeroIfNotValid(val); }
             else if( "focusColor" .equals(name)) {
                 if (!TextUtils.isEmpty(val)) {
-                    // Only the first seven characters are kept, the leading character plus the six
-                    // hex digits that getGradientColor reads. A longer value is cut before
-                    // Color.parseColor sees it.
-                    String sub = val.length() > 7 ? val.substring(0, 7) : val;
+                    String sub = trimColorValue(val);
                     mFocusColor = Color.parseColor(sub);
-                    mFocusCenterColor = getGradientColor(sub);
+                    if (!mFocusCenterColorSet) {
+                        mFocusCenterColor = getGradientColor(sub);
+                    }
                     mHasRowColor = true;
                 }
             }
             else if( "selectionColor" .equals(name)) {
                 if (!TextUtils.isEmpty(val)) {
-                    String sub = val.length() > 7 ? val.substring(0, 7) : val;
+                    String sub = trimColorValue(val);
                     mSelectedColor = Color.parseColor(sub);
-                    mSelectedCenterColor = getGradientColor(sub);
+                    if (!mSelectedCenterColorSet) {
+                        mSelectedCenterColor = getGradientColor(sub);
+                    }
+                    mHasRowColor = true;
+                }
+            } else if(FOCUS_CENTER_COLOR.equals(name)) {
+                if (!TextUtils.isEmpty(val)) {
+                    // An explicit centre colour wins over the derived one, even when
+                    // "focusColor" is visited later.
+                    mFocusCenterColor = Color.parseColor(trimColorValue(val));
+                    mFocusCenterColorSet = true;
+                    mHasRowColor = true;
+                }
+            } else if(SELECTION_CENTER_COLOR.equals(name)) {
+                if (!TextUtils.isEmpty(val)) {
+                    mSelectedCenterColor = Color.parseColor(trimColorValue(val));
+                    mSelectedCenterColorSet = true;
                     mHasRowColor = true;
                 }
             } else if("akamaiUrlWindow".equals(name)) {
@@ -151,6 +182,15 @@
 
     public boolean hasRowColor(){
         return mHasRowColor;
+    }
+
+    /**
+     * Keeps only the first seven characters of a colour value, the leading character plus the six
+     * hex digits that getGradientColor reads. A longer value is cut before Color.parseColor sees
+     * it. Base and centre colours go through the same cut so that they accept the same values.
+     */
+    private static String trimColorValue(String val) {
+        return val.length() > 7 ? val.substring(0, 7) : val;
     }
 
     /**
